The favorites empty state illustration looks different from one screen density to another. On dense phones the dashed ring thins to a faint hairline with tiny dashes, and the glint dot, the small pink dot and the smallest heart barely drift, while everything around them is sized in dp. The ring and these floaters should keep the same proportions to the rest of the illustration on every density.

The illustration is laid out in dp, but some of its details are plain floats handed to drawing calls that expect pixels. The ring's `Stroke` width, its radius inset and its dash lengths are raw numbers, and three floaters assign their animated value straight to `translationY`. Nothing multiplies these by the density, so their physical size shrinks as the density grows while the 132dp canvas and the dp offsets hold steady. The comments around them already admit the pixel units, including the remark that the glint's rise spans fewer dp on denser screens than the hearts' offsets.

At density 3 the canvas is 396 px wide, so half of it is 198 px. Today the ring is drawn at radius 196.8 with a 1.2 px line, which is only 0.4dp, and its 8 px dashes come to about 2.7dp. Reading the same numbers as dp gives a 3.6 px line at radius 194.4, with 24 px dashes and 42 px gaps. For the glint, a value of -16 moves the dot 16 px today, about 5.3dp; converted, it moves 48 px, the full 16dp. At density 1 both readings agree, so the result there is what it is now.

I convert at the point of use with `toPx()`. Both the canvas draw block and the `graphicsLayer` block carry a density, so `1.2.dp.toPx()` and `glintFloat.dp.toPx()` work directly with no new import. Feeding the three floaters through `offset` arguments would also give dp, but it would move those animation reads into composition, and reading them inside the layer block avoids that. Keeping the numbers and treating them as dp is a judgement call: the neighbouring sizes are all dp, so that is probably what was meant.

The inset has to use the same converted width as the stroke. If only the width were converted, a 3.6 px line with a 1.2 px inset would poke 0.6 px past the canvas edge at density 3. A single `strokeWidth` value feeding both keeps them tied. The scaled floaters can have the multiplication done before or after the conversion, and either way the pink dot peaks at 8.4dp and the small heart at 8dp. The glint now climbs from 44dp to 60dp above center at 32dp to the side, which takes it just across the ring near the top of its drift; that already happens at density 1, and I accept it. Three comments describe pixel behaviour and have to change with the code.

A useful check would render the composable at densities 1 and 3 with the animation clock held at the same moment, then compare ring thickness, dash length and floater positions after dividing by density. They should match within rounding. The density 1 rendering should also stay identical to today's, which pins down that only the unit handling changes.

@@ -143,8 +143,8 @@
         label = "float2"
     )
 
-    // This value drives the glint dot through translationY, which is in pixels. Its 16-unit rise
-    // therefore spans fewer dp on denser screens than the dp offsets of the hearts.
+    // This value drives the glint dot through translationY. It is a distance in dp, like the
+    // offsets of the hearts, and is converted to pixels where the layer reads it.
     val glintFloat by transition.animateFloat(
         initialValue = 0f,
         targetValue = -16f,
@@ -200,18 +200,20 @@
                         .size(132.dp)
                         .graphicsLayer { rotationZ = haloRotation }
                 ) {
-                    // The stroke is centered on the radius, so shrinking the radius by its 1.2 px
+                    // The stroke is centered on the radius, so shrinking the radius by its 1.2dp
                     // width keeps the whole line inside the 132dp canvas. Width, inset and the
-                    // 8-on, 14-off dash lengths are all in pixels. Round caps extend each dash by
-                    // half the width at both ends.
+                    // 8-on, 14-off dash lengths are all given in dp and converted to pixels, so
+                    // the ring keeps its proportions on every density. Round caps extend each
+                    // dash by half the width at both ends.
+                    val strokeWidth = 1.2.dp.toPx()
                     drawCircle(
                         color = BrandMagenta.copy(alpha = 0.35f),
-                        radius = size.minDimension / 2 - 1.2f,
+                        radius = size.minDimension / 2 - strokeWidth,
                         style = Stroke(
-                            width = 1.2f,
+                            width = strokeWidth,
                             cap = StrokeCap.Round,
                             pathEffect = PathEffect.dashPathEffect(
-                                floatArrayOf(8f, 14f)
+                                floatArrayOf(8.dp.toPx(), 14.dp.toPx())
                             )
                         )
                     )
@@ -337,31 +339,31 @@
                 // 微光点
                 Box(
                     modifier = Modifier
-                        .graphicsLayer { translationY = glintFloat }
+                        .graphicsLayer { translationY = glintFloat.dp.toPx() }
                         .offset(x = 32.dp, y = (-44).dp)
                         .size(5.dp)
                         .clip(CircleShape)
                         .background(BrandMagenta.copy(alpha = 0.55f))
                 )
 
-                // This dot follows leftHeartFloat at 0.6 of its travel, rising 0 to 8.4 px in step
+                // This dot follows leftHeartFloat at 0.6 of its travel, rising 0 to 8.4dp in step
                 // with the left heart, from a resting point 36dp left of and 44dp below center.
                 Box(
                     modifier = Modifier
-                        .graphicsLayer { translationY = leftHeartFloat * 0.6f }
+                        .graphicsLayer { translationY = (leftHeartFloat * 0.6f).dp.toPx() }
                         .offset(x = (-36).dp, y = 44.dp)
                         .size(4.dp)
                         .clip(CircleShape)
                         .background(BrandPink.copy(alpha = 0.45f))
                 )
 
-                // This heart follows rightHeartFloat at 0.8 of its travel, from 0 to -8.
+                // This heart follows rightHeartFloat at 0.8 of its travel, from 0 to -8dp.
                 Icon(
                     Icons.Default.Favorite,
                     null,
                     modifier = Modifier
                         .size(10.dp)
-                        .graphicsLayer { translationY = rightHeartFloat * 0.8f }
+                        .graphicsLayer { translationY = (rightHeartFloat * 0.8f).dp.toPx() }
                         .offset(x = 52.dp, y = (-6).dp),
                     tint = BrandMagenta.copy(alpha = 0.4f)
                 )
